The schedule screen assumes that the saved tab index, the tab titles and the three pages always agree, and it breaks when they do not. A saved `selected_tabid` outside 0 to 2 leaves the list filter unset. Selecting that tab fails, so swipe tracking is never hooked up, and the screen crashes on resume when there are no users. A title list of a different length from the page count also causes trouble. Tabs are made per title rather than per page, and retitling runs past the end of a shorter title list. The screen should always show exactly one tab per page. It should fall back to the first tab for a bad saved index. It should tolerate a title list of any length.

Today `initViews` maps `appState.getInt("selected_tabid")` to a `ListFilter` with a switch over 0, 1 and 2. Its own comment admits that any other value leaves `selectedType` null. It then calls `setupViewPager`, which hands the same raw value to `actionBar.setSelectedNavigationItem`. There are only three tabs, so an index such as 3 or -1 makes the action bar throw. The exception is swallowed by the catch in `setupViewPager`. That catch also skips the following `pager.a(pageChangeListener)`, so the pager never reports page changes back to the tabs.

The damage shows up later in `o()`. When `userDb.getAllUsers()` returns an empty list, the else branch checks only that `pagerAdapter` is non-null. It then compares `selectedType` with `ListFilter.GROUP`. A null `selectedType` is not GROUP, so it calls `selectedType.getValue()` and throws a NullPointerException. Nothing catches it in `o()`. Take a saved index of 3 with no users: today the tab selection fails silently, the swipe listener is missing, and the resume crashes. After the change the index falls back to 0, `selectedType` is NEW, tab 0 is selected, the listener is attached, and the empty-user branch clears the list on page 0.

The second weakness is how tabs are built. The loop makes one tab per entry of `AppUtils.getTabTitles(d())`, while the pager always holds exactly three fragments. With four titles there is a fourth tab with no page behind it. With two titles the third page has no tab. When the user swipes to that page, the page-change listener will probably try to select a tab that does not exist. The tabs should follow the pages: one tab for each entry in `fragments`, titled when a title exists at that position. Extra titles are ignored, and a missing title leaves the tab without text. I prefer an untitled tab to dropping the tab, because a page with no tab cannot stay in step with the navigation.

`p()` has the matching problem. It loops over `actionBar.getTabCount()` and indexes `titles[i]`, and its comment asks the title array to be at least that long. With two titles and three tabs that is an ArrayIndexOutOfBoundsException at i equal to 2, thrown before `super.p()` runs. I'll bound the loop by the smaller of the tab count and the title array length. Tabs beyond the titles then keep whatever text they have. I'll rewrite that comment so it no longer states the requirement.

For the index I'll add a small constant for the page count and a helper that returns the saved position, or 0 when the saved value is not within 0 to the page count minus one. Both `initViews` and `setupViewPager` read the position through that helper, so the filter and the selected tab can no longer disagree. A second helper maps a position to NEW, RECENT or GROUP, with NEW as the default branch. That replaces the inline switch and means `selectedType` is always assigned once that line runs. The existing code already assumes that `getValue()` of these filters equals their tab position, as the comment on the fragment order says. The mapping keeps that assumption unchanged.

I considered clamping to the nearest valid tab instead of falling back to 0. A too-large index would then land on the GROUP page. But an out-of-range value carries no meaningful intent, and the first tab is where a fresh install starts. I also considered writing the corrected value back into `appState`. Only `getInt` is used here, and the stored preference may be read elsewhere, so I leave saved data alone and correct it only on read. The next real tab change will overwrite it anyway, probably through the listeners.

I'll keep the constant in step with the three `fragments.add` calls. The tab loop runs over `fragments.size()` rather than the constant, so tabs follow the actual pages. The position check uses the constant because `initViews` computes the filter before `setupViewPager` has built the fragment list.

Some things do not change. The order of `setSelectedNavigationItem` before `pager.a(pageChangeListener)` stays as it is, since reordering could fire the page listener during setup. The `pagerAdapter != null` guard in `o()` stays, and its comment is still accurate. If `initViews` fails before the filter line, for example while opening `userDb`, both `pagerAdapter` and `selectedType` are still null and nothing is cleared. With a valid saved index of 0, 1 or 2 and exactly three titles, every result is as before: the same filter, the same three titled tabs, the same selected tab.

A test should cover a saved `selected_tabid` of 3 and of -1. In both cases it should check that `selectedType` is NEW, the navigation item is 0, and `o()` with an empty user list completes and clears page 0 instead of throwing. It should check that two titles give three tabs, with the third untitled, and that four titles give three tabs. It should also check that `p()` with a short title array retitles only the tabs that have titles and still reaches `super.p()`.

Callers are unaffected. Other code only constructs the fragment and holds references to it from the two listeners. Field names, visibility and the public methods stay as they are.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public final class ScheduleTabsFragment extends BaseFragment{
+	/**
+	 * Number of pages, and so of tabs; must match the fragments added in setupViewPager.
+	 */
+	private static final int PAGE_COUNT=3;
 	private ViewPager pager;
 	SchedulePagerAdapter pagerAdapter;
 	private List fragments;
@@ -63,16 +67,20 @@
 
 			String[] titles=AppUtils.getTabTitles(d());
 			ActionBar.Tab tab;
-			// One tab per title, added in the same order as the pages.
-			for(String title:titles){
-				tab=actionBar.newTab().setText(title)
+			// One tab per page, added in the same order as the pages; a page without a title
+			// gets an untitled tab, and titles beyond the last page get none.
+			for(int i=0;i<fragments.size();i++){
+				tab=actionBar.newTab()
 						.setTabListener((ActionBar.TabListener) d());
+				if(i<titles.length){
+					tab.setText(titles[i]);
+				}
 				
 				actionBar.addTab(tab);
 			}
 
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			actionBar.setSelectedNavigationItem(appState.getInt("selected_tabid"));
+			actionBar.setSelectedNavigationItem(savedTabPosition());
 
 			pager.a(pageChangeListener);
 
@@ -96,6 +104,31 @@
 
 	public final void onTabSelected(ActionBar.Tab tab) {
 		pager.a(tab.getPosition());
+	}
+
+	/**
+	 * The saved tab position, or 0 when it does not name one of the pages.
+	 */
+	private int savedTabPosition(){
+		int position=appState.getInt("selected_tabid");
+		if(position<0||position>=PAGE_COUNT){
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a tab position to its list filter; anything but 1 or 2 gives the first tab's filter.
+	 */
+	private static ListFilter filterForTab(int position){
+		switch(position){
+		case 1:
+			return ListFilter.RECENT;
+		case 2:
+			return ListFilter.GROUP;
+		default:
+			return ListFilter.NEW;
+		}
 	}
 
 	@Override
@@ -104,18 +137,9 @@
 			userDb=new UserDao(d());
 			userDb.open();
 			users=new ArrayList();
-			// Any saved index other than 0, 1 or 2 leaves selectedType null.
-			switch(appState.getInt("selected_tabid")){
-			case 0:
-				selectedType=ListFilter.NEW;
-				break;
-			case 1:
-				selectedType=ListFilter.RECENT;
-				break;
-			case 2:
-				selectedType=ListFilter.GROUP;
-				break;
-			}
+			// A saved index outside the pages falls back to the first tab, so selectedType is
+			// always set once this line runs.
+			selectedType=filterForTab(savedTabPosition());
 			setupViewPager(v);
 		}
 		catch (Exception e) {
@@ -178,11 +202,12 @@
 
 	@Override
 	public final void p(){
-		// Retitles each existing tab before super.p(); the title array needs at least as many
-		// entries as there are tabs.
+		// Retitles each existing tab that has a title before super.p(); tabs beyond the title
+		// array keep their current text.
 		if(actionBar.getTabCount()>0){
 			String[] titles=AppUtils.getTabTitles(d());
-			for (int i=0;i<actionBar.getTabCount();i++) {
+			int titled=Math.min(actionBar.getTabCount(), titles.length);
+			for (int i=0;i<titled;i++) {
 				actionBar.getTabAt(i).setText(titles[i]); 
 			}
 		}
